The deals tests leave two behaviours unchecked. A category's count on the Deals screen is only compared with a fixed number, never with the list that row opens, so the two could drift apart without a failure. A deal page opened without `push_home` is also never tested on its own. Nothing confirms that it keeps the chosen brand or that Home then only finishes the page instead of starting Main.

Please cover both behaviours, so that a mismatched count or a stray Main launch fails a test. While at it, tidy the repeated code that reads a row's text.

The suite drives three screens: Deals (the category rows), DealList (one category's deals) and DealInfo (one deal). The first test checks that the Service row shows a count of "2" and that row 3 starts a DealList with type 4 and name "Seasonal Offers". A later test opens that same list directly and finds two rows. Those two facts are never tied together. Row 3's own count label is not read at all. If the count a category shows stopped matching the number of deals its list holds, every test would still pass.

The most useful check is a relation rather than another fixed number. For each category row I tap it through the existing `tap` helper and assert that it started something, since a row that opens nothing is a dead row. When the started intent names DealList, I open the list with exactly that intent and compare its row count under `R.id.dealList` with the parsed `dealsValue` of the row that was tapped. Rows that open MyWebView, like Service, have no list to compare against, so they only get the "started something" check.

I considered hard-coding the expected count for each of the five rows instead of looping. That would repeat data the fixtures already hold, and it would break whenever a deal is added, even when the screen is still correct. The relational loop stays valid as the data changes. It also covers any row that opens a DealList, not just row 3.

One edge in the loop needs a guard. If a future change routed every row to a web page, the loop would compare nothing and pass silently. I count how many list rows were actually checked and assert that the count is above zero. Row 3 is already known to open a DealList, so today at least one comparison runs.

For the current Ford data, row 3 taps to an intent whose component is DealList, with type 4. Opening it yields a list with two children, and the row's count must read "2" for the test to pass. For row 0 the intent names MyWebView, so the loop only asserts that the intent is not null and moves on.

Each tap goes through `tap`, which clicks, idles and takes the next started intent from the shadow. So each iteration reads the intent its own click produced and not one left over from an earlier row. Every list gets a fresh DealList from `open`. The Deals screen itself is opened with an empty intent after `chooseBrand(R.id.ford)`, the same way the My quote test opens it.

The second gap is on DealInfo. The push test covers the case where `db_name` switches the brand to Nissan and `push_home` makes Home start Main. The list test reaches DealInfo from a list, and after Home it checks only the result code. No test shows a directly opened, non-push deal page leaving the brand alone. None shows its Home button doing nothing beyond finishing. A regression that started Main for every deal, or that switched brands when `db_name` is absent, would go unnoticed.

The new case chooses Ford and opens DealInfo with type 4, dealId "41" and name "Seasonal Offers". These are the same values the list test shows reaching the page, with no `db_name` and no `push_home`. It asserts that the API database name is not the Nissan one and that the deal name is "Winter tyre package for the Escape", the same deal the list test displays. After Home it asserts that the page is finishing, that the result is RESULT_OK, and that `getNextStartedActivity` returns null. Under the push test's extras the same Home click starts Main. Here nothing may be started.

I only assert that the database name differs from `API_DB_NAME_NISSAN` rather than equals a Ford constant. The only brand constant the suite refers to is the Nissan one, and "not switched to the other brand" is exactly the property in question. That needs `assertNotEquals`. The null check needs `assertNull`, and the started-intent check in the loop needs `assertNotNull`. All three come from `org.junit.Assert`, which the file already imports from, so the only new lines there are three static imports.

The tidying is a small `rowText` helper that takes the rows, an index and a view id, and returns the text of that view in that row. The same cast-find-getText-toString chain appears four times, twice in the categories test and twice in the list test. The count loop needs it again, so the helper sits next to `tap` and replaces those four spots. The strings compared stay the same: "Service", "2", "Winter tyre package for the Escape" and the truncated "Remote starter installed for $399 on any Ford ...". No check is dropped or loosened.

The comments stay accurate. The existing ones about five rows, truncation to 45 characters and the unwinding on Home all still describe what their tests assert. The new tests carry their own comments saying what each assertion pins down. That is the count equal to the list's size, the brand kept without `db_name`, and Home starting nothing without `push_home`. No production class changes. Only test methods and a private helper are added, so nothing else in the program depends on them.

@@ -8,6 +8,9 @@
 package com.zenvira;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,11 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/** Returns the text of the view with the given id inside the row at index. */
+	private static String rowText(ViewGroup rows, int index, int id) {
+		return ((TextView) rows.getChildAt(index).findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void theCategoriesShowTheirCountsAndOpenPageOrList() {
 		Main main = open(Main.class, chooseBrand(R.id.ford));
@@ -48,8 +56,8 @@
 		ViewGroup rows = (ViewGroup) deals.findViewById(R.id.deals);
 		// There are five category rows; the first is Service, with a count of 2.
 		assertEquals(5, rows.getChildCount());
-		assertEquals("Service", ((TextView) rows.getChildAt(0).findViewById(R.id.dealsText)).getText().toString());
-		assertEquals("2", ((TextView) rows.getChildAt(0).findViewById(R.id.dealsValue)).getText().toString());
+		assertEquals("Service", rowText(rows, 0, R.id.dealsText));
+		assertEquals("2", rowText(rows, 0, R.id.dealsValue));
 
 		// Service opens MyWebView with the brand's ford_service string in the website extra.
 		Intent page = tap(deals, rows.getChildAt(0));
@@ -60,6 +68,28 @@
 		assertEquals(DealList.class.getName(), list.getComponent().getClassName());
 		assertEquals(4, list.getIntExtra("type", 0));
 		assertEquals("Seasonal Offers", list.getStringExtra("name"));
+	}
+
+	@Test
+	public void eachCategoryCountMatchesTheDealsItsListShows() {
+		chooseBrand(R.id.ford);
+		Deals deals = open(Deals.class, new Intent());
+		ViewGroup rows = (ViewGroup) deals.findViewById(R.id.deals);
+		// Every category row starts a screen when tapped. A row that opens a DealList shows, as its
+		// count, the number of deals that list holds.
+		int checkedLists = 0;
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			Intent started = tap(deals, rows.getChildAt(i));
+			assertNotNull(started);
+			if (DealList.class.getName().equals(started.getComponent().getClassName())) {
+				DealList list = open(DealList.class, started);
+				ViewGroup listRows = (ViewGroup) list.findViewById(R.id.dealList);
+				assertEquals(Integer.parseInt(rowText(rows, i, R.id.dealsValue)), listRows.getChildCount());
+				checkedLists++;
+			}
+		}
+		// Row 3 opens a DealList, so at least one count is compared.
+		assertTrue(checkedLists > 0);
 	}
 
 	@Test
@@ -112,11 +142,9 @@
 		// Two deals of type 4. A long name keeps its first 45 characters and gets " ..." appended,
 		// giving 49 characters in all.
 		assertEquals(2, rows.getChildCount());
-		assertEquals("Winter tyre package for the Escape",
-				((TextView) rows.getChildAt(0).findViewById(R.id.dealsText)).getText().toString());
+		assertEquals("Winter tyre package for the Escape", rowText(rows, 0, R.id.dealsText));
 		// a name of 50 characters or more is cut to 45
-		assertEquals("Remote starter installed for $399 on any Ford ...",
-				((TextView) rows.getChildAt(1).findViewById(R.id.dealsText)).getText().toString());
+		assertEquals("Remote starter installed for $399 on any Ford ...", rowText(rows, 1, R.id.dealsText));
 
 		rows.getChildAt(0).performClick();
 		Intent detail = shadowOf(list).getNextStartedActivity();
@@ -139,6 +167,22 @@
 	}
 
 	@Test
+	public void aDealWithoutPushHomeKeepsTheBrandAndHomeOnlyFinishes() {
+		chooseBrand(R.id.ford);
+		DealInfo info = open(DealInfo.class, new Intent().putExtra("type", 4)
+				.putExtra("dealId", "41").putExtra("name", "Seasonal Offers"));
+		// Without a db_name extra the page keeps the chosen brand.
+		assertNotEquals(DealershipApplication.API_DB_NAME_NISSAN, DealershipApplication.getAPIDatabaseName());
+		assertEquals("Winter tyre package for the Escape", text(info, R.id.dealName));
+
+		info.findViewById(R.id.home).performClick();
+		// Without push_home, Home finishes the page with RESULT_OK and starts nothing.
+		assertTrue(info.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+		assertNull(shadowOf(info).getNextStartedActivity());
+	}
+
+	@Test
 	public void aDealPushSwitchesToItsBrandAndHomeOpensMain() {
 		chooseBrand(R.id.ford);
 		DealInfo info = open(DealInfo.class, new Intent().putExtra("type", 21)
